Signature is harder to follow than such a small class should be. Its Id and key information are filled in as side effects of private parsing steps, one of which quietly runs the other, so the element constructor does not show what it sets, and nothing states that the values never change afterwards. The element type check and the text description also carry more ceremony than they need. Please simplify this so that construction plainly shows where each value comes from. Accepted elements, exceptions, message texts, returned values and the order of checks must all stay the same.

The class holds two values, `id` and `keyInfo`, and both are ordinary mutable fields. The constructor that takes an element calls `super( element )` and then `parseSignature( element )`, and that single call is all it says about its own state. To learn which fields are set, I have to open the method, see it assign `id`, and then notice that its last statement hands over to `parseKeyInfo`, which assigns the other field.

The cause is that both parsing methods are `void` and communicate through the instance. `parseSignature` has a name that promises the whole job, but it is really the Id check with a call to the next step attached. `parseKeyInfo` also declares a local `keyInfo` of type `Element` that hides the field `keyInfo` of type `KeyInfo`, so the same name means two things within two lines and only `this.` tells them apart.

I want each parsing method to return what it reads and the constructor to do the assigning. `parseSignature` then becomes `parseId`, which returns the checked attribute, and `parseKeyInfo` returns the `KeyInfo`. The constructor reads as two assignments, one per field. Neither method needs the instance any more, so both can be static, which also rules out their touching half-built state.

Once all assignment happens in constructors, the fields can be `final`. That turns an informal fact into one the compiler checks. The price is that the standard constructor must assign both explicitly, so it sets them to `null`, which is the value they have there today by default. I think spelling that out is a gain, because the present comment, "Standard constructor", gives no hint that such an object has neither an Id nor key information. I extend the comment to say so.

A smaller alternative is to keep the `void` methods and simply call both from the constructor. That removes the hidden chaining, but the fields would still be written from elsewhere and could not be `final`. The opposite alternative, putting all the parsing into the constructor, would drag a `try` block and a validation branch into it, and assigning a `final` field inside a `try` is awkward. Two small methods with return values sit between those and keep the constructor short.

Order matters here. Today the Id is checked before the key information is looked for, so an element that lacks both fails with the Id message. The constructor must therefore assign `id` first and `keyInfo` second. Java evaluates the statements in sequence, and an exception from `parseId` leaves the constructor before `parseKeyInfo` runs, so the precedence is the same as now.

Take an element whose Id attribute is `PartyA` and which carries usable key information. Under the present lines `parseSignature` stores `PartyA`, passes the blank check and goes on to store the `KeyInfo`. Under the new lines `parseId` returns `PartyA`, the constructor stores it, and `parseKeyInfo` returns the `KeyInfo` for the second assignment. The description is "Signature Id: PartyA" followed by a newline in both cases.

Now take an element with no Id attribute. DOM's `getAttribute` gives an empty string for a missing attribute, which the blank check is evidently meant to catch, and an `XmldsigParserException` with the text "Id attribute is not present or is empty" follows. In the new form the same string goes through the same check and the same exception is thrown. The only difference is that the value sits in a local and not in the field when that happens, and the failed constructor hands no object to its caller either way.

For key information, the lookup and the `KeyInfo` constructor both have to stay inside the `try`. The present `catch ( Exception e )` wraps everything that goes wrong in either call, including runtime exceptions. If the search finds nothing and returns `null`, that `null` goes into the `KeyInfo` constructor today, and whatever it does with it still happens within the same block. Nesting the two calls in one `return` removes the confusing local without moving either call out of reach of the handler.

The type check wraps its whole expression and its `null` test in parentheses that do nothing. `!=` binds more tightly than `&&`, so I can drop them without altering the meaning. The `null` test must remain first, since the other two conditions call methods on the element, and the comparisons stay with the constant on the left, so an element with no namespace still yields `false` and no exception. The method reads none of the fields, so it would not matter even if the superclass calls it before they are assigned, as it probably does.

The description builds a `StringBuffer` to join three pieces and convert them at once. A single concatenation says the same in one line. The one case to consider is an object from the standard constructor, where `id` is `null`: `append( id )` on a `null` string writes the word null, and string concatenation does too, so both give "Signature Id: null" and a newline.

Callers give good reason to hold the results steady. The security guard compares `getId()` with the signing party and uses `getKeyInfo()` for its verification, the collaboration protocol base class stores signatures in a collection keyed by their Id, and the agreement class appends `getSignatureInformation()` to its own signing text. None of these depends on how the values are filled in, and no public signature changes, so they need no attention.

Making the fields `final` has one consequence outside ordinary use. If the superclass turns out to be serializable and relies on a computed version number, the modifier would feed into that number. It seems unlikely for a class that wraps DOM elements and a `KeyInfo`, but it still has to be checked before this goes in. Reflection that writes the private fields would be the other concern, and I consider that improbable too.

A test should pin the behaviour and not the structure. It should build a signature from an element with an Id and key information and check `getId()`, a non-null `getKeyInfo()` and the exact description including the trailing newline. It should also check that a missing Id and a blank Id each give the Id message, that the Id message wins when the key information is missing as well, and that an object from the standard constructor returns `null` from both getters. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -12,15 +12,18 @@
 
 public class Signature extends AbstractCpaElement
 {
-    private String id;
-    private KeyInfo keyInfo;
+    private final String id;
+    private final KeyInfo keyInfo;
 
     /**
-     * Standard constructor
+     * Standard constructor, creates a signature that has
+     * neither an Id nor a KeyInfo
      */
     public Signature()
     {
         super();
+        id = null;
+        keyInfo = null;
     }
 
     /**
@@ -34,7 +37,8 @@
             throws CPPAParserException, XmldsigParserException
     {
         super( element );
-        parseSignature( element );
+        id = parseId( element );
+        keyInfo = parseKeyInfo( element );
     }
 
     /**
@@ -58,33 +62,36 @@
     }
 
     /**
-     * Parse Signature element
+     * Parse Id attribute
      *
      * @param signature Signature element
+     * @return Id, never empty or blank
+     * @throws XmldsigParserException if the Id is not present or is empty
      */
-    private void parseSignature( final Element signature )
+    private static String parseId( final Element signature )
             throws XmldsigParserException
     {
-        id = signature.getAttribute( XmldsigConstants.XMLDSIG_ID_ATTR );
-        if ( StringUtil.isNullEmptyOrBlank( id ) ) {
+        final String signatureId =
+                signature.getAttribute( XmldsigConstants.XMLDSIG_ID_ATTR );
+        if ( StringUtil.isNullEmptyOrBlank( signatureId ) ) {
             throw new XmldsigParserException(
                     "Id attribute is not present or is empty" );
         }
-        parseKeyInfo( signature );
+        return signatureId;
     }
 
     /**
      * Parse KeyInfo
      *
      * @param signature Signature element
-     * @throws XmldsigParserException
+     * @return KeyInfo object built from the KeyInfo found for the signature
+     * @throws XmldsigParserException if the KeyInfo cannot be found or read
      */
-    private void parseKeyInfo( final Element signature )
+    private static KeyInfo parseKeyInfo( final Element signature )
             throws XmldsigParserException
     {
         try {
-            final Element keyInfo = KeyInfo.searchForKeyInfo( signature );
-            this.keyInfo = new KeyInfo( keyInfo );
+            return new KeyInfo( KeyInfo.searchForKeyInfo( signature ) );
         }
         catch ( Exception e ) {
             throw new XmldsigParserException( e );
@@ -96,9 +103,9 @@
      */
     protected boolean isCorrectType( final Element element )
     {
-        return ( ( element != null ) &&
-                 XmldsigConstants.XMLDSIG_NAMESPACE.getURI().equals( element.getNamespaceURI() ) &&
-                 XmldsigConstants.XMLDSIG_SIGNATURE_ELEM.equals( element.getLocalName() ) );
+        return element != null &&
+               XmldsigConstants.XMLDSIG_NAMESPACE.getURI().equals( element.getNamespaceURI() ) &&
+               XmldsigConstants.XMLDSIG_SIGNATURE_ELEM.equals( element.getLocalName() );
     }
 
     /**
@@ -130,12 +137,6 @@
      */
     public String getSignatureInformation()
     {
-        final StringBuffer buffer = new StringBuffer();
-
-        buffer.append( "Signature Id: " )
-                .append( id )
-                .append( "\n" );
-
-        return buffer.toString();
+        return "Signature Id: " + id + "\n";
     }
 }
